The project list tests cover a refresh that fails while the server is unreachable, but not a load more that fails. Nothing shows that a failed load more keeps its ten rows, frees the footer and still fetches the last page on retry, rather than skipping or repeating one. Nothing shows a failed refresh stops the header either. The carousel test checks one turn of the dots and never that they come back to the first dot after a full round. These gaps should be covered, with the offline setup shared between the failure cases.

The list screen has two paged operations, a pull-down refresh and a load more. The tests currently check failure for only one of them. `aRefreshThatFailsKeepsItsRowsAndLoadMoreGoesOnAfterThem` points the request base in `TaskParamsManager` at a closed loopback port and calls `screen.onRefresh(list)`. It waits for the "网络错误" toast, restores the url and asserts that ten rows remain. It then loads more and expects 12. Nothing makes the load more path fail.

A failed load more is where paging can go wrong. A screen that keeps a page counter probably moves it forward when it sends the request. If it does not move it back on failure, the retry asks for the page after the one that failed. With the server's data, the first page holds ten projects and the next holds the last two. A skipped page would leave the list at 10 after the retry. A page fetched twice would give more than 12. Neither case is tested, so I want a test that fails a load more, checks that ten rows are still there, retries, and expects exactly 12.

A failed operation must also release its widget. If the footer stays in its loading state after a failed load more, the user cannot tap it to try again. The same holds for the header after a failed refresh. The first test already waits for the header hint to equal `xlistview_header_hint_normal` after the first load, and it checks the footer hints with `xlistview_footer_hint_nodata` and `xlistview_footer_hint_normal`. So the header and footer hint texts already serve as the signal that an operation has finished. After each failure I wait for the normal hint again.

The offline setup is twelve lines of code inside the refresh test: open a `ServerSocket` on port 0, close it, get the private `url` field, save the served value, set the closed address, run, wait for the toast, and restore in a `finally`. Copying this into a second and third failure would be noisy, and a later copy could drop the restore. I move it into a private static helper, `offline`, that takes a `Runnable` for the request to make while the server is unreachable. Both `onRefresh` and `onLoadMore` fit that as lambdas. The helper declares `throws Exception` because of the reflection and the socket, which the test method already does.

One detail changes when the helper runs more than once in a test. The present wait checks `"网络错误".equals(ShadowToast.getTextOfLatestToast())`. On a second failure in the same test, the latest toast is already that text from the first failure. The wait would pass at once, before the new request had failed, and the next assertion would race it. So the helper reads `ShadowToast.shownToastCount()` before the request and waits until the count has grown and the latest text is the network error. For the refresh test, where it runs once, this means the same as before. For the new test it is what makes the second wait meaningful.

The new test builds the screen the same way as the refresh test, through `Robolectric.buildActivity(...).setup()`, and waits for ten rows and the normal header hint. It runs `offline(() -> screen.onLoadMore(list))`, asserts ten rows, and waits for the footer to show its normal hint. It then calls `onLoadMore` with the server back, waits until the count passes ten, and asserts exactly 12.

I carry the test one step further. With all twelve loaded, a failed refresh must keep all twelve, not only the first page's ten. Then a refresh with the server back must return to 10. This covers the other order of the two operations from the existing test, which fails the refresh before any load more. Here the refresh fails after the last page has arrived, so a screen that cleared its rows before the request, or reset its page early, would show it.

Examples make the difference concrete. Suppose the screen advanced its page counter on a failed load more. Under the present tests nothing fails, because no load more ever fails. Under the new test the retry would fetch a page past the end, `rows(list) > 10` would never hold, and the wait would give up. Now suppose the screen handles it correctly. The sequence of counts is then 10 after the first load, 10 after the failed load more, 12 after the retry, 12 after the failed refresh, and 10 after the real refresh.

In the refresh test I keep every existing check. The comment about the server dropping out stays above the helper call, and the assertion of ten kept rows stays. I add a wait for the header's normal hint afterwards, so a refresh that fails but leaves the header spinning no longer passes. Load more still continues to 12 after that.

The drag in the first test is a loop over action and y pairs that sends five `MotionEvent`s. I move it into a `pull` helper that carries its comment about pressing at y 2 and dragging to y 300. The first test then calls `pull(list)`. The events are the same: a down, three moves and an up at x 20. The behaviour under test is unchanged. The test simply reads as the user action it stands for.

The carousel test currently advances the main looper by five seconds once and asserts the lit dot moved from 0 to 1. It does not show that the indicator wraps after the last dot. The pager adapter is instantiated at positions around 1073741820, so it is probably an endlessly long adapter whose position is taken modulo the page count. The dot index must follow that modulo. A dot index that kept counting past the last dot, or stopped there, would pass the present check.

After the server's images arrive, the indicator may have been rebuilt for a different number of images. So I do not assume five dots. I read `dots.getChildCount()` as n after the existing one-turn check and assert n is more than one, which the existing 0-to-1 check already requires. Then for each further turn from 2 through n, I advance five seconds and expect `turn % n`. With five dots, that gives lit dots 2, 3, 4 and then 0 on the fifth turn. `lit` returns the highest lit index, or -1 when none is lit, so a wrap that lights nothing would also be caught.

The file's opening comment describes what the tests cover. It says a failed refresh keeps its rows, and it describes the carousel only up to switching to the server's images. Both statements become incomplete, so I extend them: a failed load more keeps its rows and asks for the same page again, and the carousel's lit dot comes back to the first after a full round. The remark about drags being raw MotionEvents stays true.

No new imports are needed. `Field`, `InetAddress` and `ServerSocket` are already imported for the refresh test, `Runnable` is in `java.lang`, and `ShadowToast` is imported. The new calls are `shownToastCount`, which is part of that shadow class, and `onLoadMore` and `onRefresh`, which the file already calls in the same way. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the project list screen: its score line and its paged XListView. The list loads ten
  * projects, adds two more on load more, and goes back to ten on a pull-down refresh. A refresh
- * that fails because the request URL points at a closed port must keep its rows. The carousel
- * starts with five bundled pages and switches to the server's images. rows counts only the project
+ * that fails because the request URL points at a closed port must keep its rows, and so must a
+ * failed load more, which leaves the next page to be asked for again. The carousel starts with
+ * five bundled pages and switches to the server's images, and its lit dot comes back to the first
+ * after a full round. rows counts only the project
  * rows inside the list's header/footer wrapper, and lit finds which indicator dot shows the
  * focused drawable. Drags are sent as raw MotionEvents: one down, three moves and one up.
  */
@@ -84,12 +86,8 @@
 		TextView footer = screen.findViewById(R.id.xlistview_footer_hint_textview);
 		assertEquals(screen.getString(R.string.xlistview_footer_hint_nodata), footer.getText().toString());
 
-		// Each pair is an action and a y coordinate: pressing at y 2 and dragging down to y 300
-		// pulls the list down to start a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 2 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 20, e[1], 0));
-		}
+		// Pressing at the top and dragging down starts a refresh.
+		pull(list);
 		// The refresh replaces the 12 rows with the first page of 10 and resets the footer to its
 		// normal hint.
 		Servers.waitFor(() -> rows(list) == 10);
@@ -103,26 +101,41 @@
 		TextView header = screen.findViewById(R.id.xlistview_header_hint_textview);
 		Servers.waitFor(() -> rows(list) == 10 && header.getText().toString().equals(screen.getString(R.string.xlistview_header_hint_normal)));
 		// the server drops out for the refresh: its requests go to a closed port
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		closed.close();
-		// The request base is held in TaskParamsManager's private url field, so reflection swaps
-		// it only while the refresh runs.
-		Field url = TaskParamsManager.class.getDeclaredField("url");
-		url.setAccessible(true);
-		Object served = url.get(TaskParamsManager.getInstance());
-		url.set(TaskParamsManager.getInstance(), "http://127.0.0.1:" + closed.getLocalPort() + "/App/");
-		try {
-			screen.onRefresh(list);
-			Servers.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			url.set(TaskParamsManager.getInstance(), served);
-		}
-		// The failed refresh left the ten loaded rows in place.
+		offline(() -> screen.onRefresh(list));
+		// The failed refresh left the ten loaded rows in place and the header stops refreshing.
 		assertEquals(10, rows(list));
+		Servers.waitFor(() -> header.getText().toString().equals(screen.getString(R.string.xlistview_header_hint_normal)));
 		screen.onLoadMore(list);
 		Servers.waitFor(() -> rows(list) > 10);
 		// Load more carries on after the kept ten rows and adds the last two, for 12.
 		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void aLoadMoreThatFailsKeepsItsRowsAndAsksForTheSamePageAgain() throws Exception {
+		ProjectListActivity screen = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+		XListView list = screen.findViewById(R.id.project_list);
+		TextView header = screen.findViewById(R.id.xlistview_header_hint_textview);
+		TextView footer = screen.findViewById(R.id.xlistview_footer_hint_textview);
+		Servers.waitFor(() -> rows(list) == 10 && header.getText().toString().equals(screen.getString(R.string.xlistview_header_hint_normal)));
+		// the server drops out for the load more: the page it asked for never arrives
+		offline(() -> screen.onLoadMore(list));
+		// The failed load more keeps the first ten rows and frees the footer for another try.
+		assertEquals(10, rows(list));
+		Servers.waitFor(() -> footer.getText().toString().equals(screen.getString(R.string.xlistview_footer_hint_normal)));
+		// Trying again with the server back fetches the page that failed, neither skipping it nor
+		// repeating the first, for exactly 12.
+		screen.onLoadMore(list);
+		Servers.waitFor(() -> rows(list) > 10);
+		assertEquals(12, rows(list));
+		// With every page loaded, a refresh that fails keeps all twelve rows, not just the first
+		// page.
+		offline(() -> screen.onRefresh(list));
+		assertEquals(12, rows(list));
+		Servers.waitFor(() -> header.getText().toString().equals(screen.getString(R.string.xlistview_header_hint_normal)));
+		// A refresh with the server back goes back to the first page of 10.
+		screen.onRefresh(list);
+		Servers.waitFor(() -> rows(list) == 10);
 	}
 
 	@Test
@@ -154,6 +167,44 @@
 		// lit dot from 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, lit(dots));
+		// The server's images may number other than five, so the round is as long as the dots
+		// shown now; each further turn lights the next dot and the last turn wraps back to 0.
+		int n = dots.getChildCount();
+		assertTrue(n > 1);
+		for (int turn = 2; turn <= n; turn++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(turn % n, lit(dots));
+		}
+	}
+
+	/** Presses near the top of the list and drags it down far enough to start a refresh. */
+	private static void pull(XListView list) {
+		// Each pair is an action and a y coordinate: pressing at y 2 and dragging down to y 300
+		// pulls the list down.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 2 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 20, e[1], 0));
+		}
+	}
+
+	/** Runs a request while the server is unreachable and waits for its network error toast. */
+	private static void offline(Runnable request) throws Exception {
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		closed.close();
+		// The request base is held in TaskParamsManager's private url field, so reflection swaps
+		// it only while the request runs.
+		Field url = TaskParamsManager.class.getDeclaredField("url");
+		url.setAccessible(true);
+		Object served = url.get(TaskParamsManager.getInstance());
+		url.set(TaskParamsManager.getInstance(), "http://127.0.0.1:" + closed.getLocalPort() + "/App/");
+		// Counting the toasts keeps an earlier failure's toast from ending this wait at once.
+		int shown = ShadowToast.shownToastCount();
+		try {
+			request.run();
+			Servers.waitFor(() -> ShadowToast.shownToastCount() > shown && "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			url.set(TaskParamsManager.getInstance(), served);
+		}
 	}
 
 	private static int rows(XListView list) {
